The message list fragment cannot serve as a screen of its own. Outside edit mode its back view is always invisible and a tap on it does nothing, and arguments passed by the host cannot change that. Let a host ask for a back arrow by passing a boolean argument named "show_back". With it set, the arrow shows whenever the list is not in edit mode, and a tap does what the activity's back press does. It must also work when permission is refused, so nobody is stranded. Without the argument everything looks and behaves as today.

The top bar of this fragment has a back view that plays two parts. In edit mode it is the cancel label. Outside edit mode it is made invisible, both when the views are first built and again when edit mode ends. On that second path it also gets a click listener with an empty body. The fragment therefore assumes that its host never needs a way back from the list, which probably holds for a tab on a main screen but not for a screen opened on top of another.

The factory already takes a Bundle and stores it with setArguments, so a host has a natural channel for such a wish. What is missing is a key the fragment understands. I add a public constant, ARG_SHOW_BACK, whose value is "show_back", and read it as a boolean that defaults to false. A host that passes a Bundle without the key keeps the invisible back view. So does one that passes null, because the check looks at the Bundle before it reads from it.

I prefer an argument to a setter on the fragment. The framework keeps arguments and hands them back when it recreates a fragment, while a field set from outside is lost at that point unless the host remembers to set it again. A second factory method would be possible too, but newInstance already carries whatever Bundle it receives, and a documented key needs no new entry point. The factory's signature stays as it is, and only its comment gains a pointer to the key.

For the tap itself I call onBackPressed on the activity rather than finish. A host may show this fragment as the only content of an activity, or may have pushed it onto a fragment back stack. Calling finish suits the first case and is too blunt for the second, where it would close the whole activity. The back press covers both, and it respects any override the host has. The handler checks getActivity for null first, since a tap can in principle be delivered while the fragment is going away.

The present lines set up the resting state of the back view twice, once in initViews and once in exitEditMode, and both would need the same new decision. If I changed only the setup, the arrow would show at first and vanish after the first cancel. So I put visibility, arrow drawable and listener into one helper, showBackArrow, which both paths use. The one-time styling, meaning text size, colour and left padding, goes into initBackView, which ends by calling that helper.

Two details keep the default case steady. The empty text is still set only when edit mode ends, because the setup path does not touch the text today, and the width of an invisible view still counts in the layout. For the same reason the default remains INVISIBLE and not GONE. The listener is now attached in the default case as well, where the setup lines attach none and the exit lines attach an empty one. An invisible view receives no taps, so that makes no difference to a user.

Permission refusal deserves its own thought. The views are built only from onSuccess, and onFail is empty, so wiring the arrow in initViews alone would leave a standalone screen without a working arrow exactly when there is nothing else on it to use. When the argument is set, onFail now looks up the top bar and passes it to initBackView. Without the argument, onFail still does nothing.

That is why both helpers take the bar as a parameter and do not read the topBar field. On refusal I want that field to stay null, as the class comment promises, because other code may treat a non-null bar as a sign that setup has finished. Assigning it early would turn a small addition into a change of state that someone would then have to trace. The local lookup uses the same id and the same cast as initViews.

Take a host that passes a Bundle with "show_back" set to true. Under the present lines the key is ignored: after setup the back view is INVISIBLE, and after edit mode it is INVISIBLE again with a listener that does nothing. Under the new lines it is VISIBLE with the arrow after setup, and a tap triggers the activity's back press. Entering edit mode turns it into the cancel label, and a tap there only leaves edit mode. Afterwards the text is empty, the arrow is back, and the next tap goes back for real.

Now take an empty Bundle. The lookup yields false, so the view is INVISIBLE after setup and after edit mode, which is what the present lines give. The drawable, the text size of 16 and the 12 dip left padding are the same as well. If permission is refused, nothing in the bar is touched.

enterEditMode needs no change in behaviour. It makes the back view visible without asking what it was before, and that is harmless when it is visible already. Its comment, however, says that the view is hidden outside edit mode, which is now true only without the argument. The class comment, the comment on exitEditMode and the one above the permission request have the same problem, so I correct all of them.

A test should pin the visibility after setup for three inputs: null arguments, a Bundle without the key, and the key set to true. It should then enter and cancel edit mode with the key set, and check that the cancel tap does not reach the activity's back press while the following tap does so once. A last case refuses permission with the key set and expects a visible, working arrow. Its counterpart without the key expects the bar to be left alone.

@@ -3,9 +3,9 @@
  * notification reminder, with a TrendMessageFragment hosted as a child in container a3n.
  * onCreateView fixes the activity to portrait and pads the layout below the status bar.
  * onViewCreated requests permission and builds the views only on success, so topBar and
- * trendFragment stay null if permission fails. Outside edit mode the back view is invisible; edit
- * mode shows it as a cancel label. HasSelectedMsgChangedBean events drive the delete button's
- * state.
+ * trendFragment stay null if permission fails. Outside edit mode the back view is invisible, or a
+ * working back arrow if the host passes ARG_SHOW_BACK; edit mode shows it as a cancel label.
+ * HasSelectedMsgChangedBean events drive the delete button's state.
  */
 package com.bralefen.main.message.chatlist;
 
@@ -52,6 +52,11 @@
      * Simple class name, usable as a fragment tag.
      */
     public static final String TAG = ChatSessionListFragment.class.getSimpleName();
+    /**
+     * Boolean argument, false by default: true shows a back arrow outside edit mode, for hosts that
+     * open this fragment as a screen of its own.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
     private TopBarView topBar;
     private BottomListOptDialog optDialog;
     private TrendMessageFragment trendFragment;
@@ -68,8 +73,8 @@
 
 
     /**
-     * Unlike the activity, the back view is hidden outside edit mode, so it is made visible here
-     * before it becomes the cancel label.
+     * Unlike the activity, the back view is hidden outside edit mode unless ARG_SHOW_BACK is set,
+     * so it is made visible here before it becomes the cancel label.
      */
     private void enterEditMode() {
         topBar.backView.setVisibility(View.VISIBLE);
@@ -109,24 +114,17 @@
     }
 
     /**
-     * The back view goes back to invisible; its arrow and listener are reset, and a tap on it does
-     * nothing.
+     * The back view stops being the cancel label and returns to its state outside edit mode, as
+     * showBackArrow defines it.
      */
     private void exitEditMode() {
         trendFragment.setSelectionMode(false);
         topBar.moreView.setVisibility(View.VISIBLE);
         topBar.rightTextView.setVisibility(View.GONE);
-        topBar.backView.setVisibility(View.INVISIBLE);
 
         // 恢复返回按钮
         topBar.backView.setText("");
-        topBar.backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.axy, 0, 0, 0);
-        topBar.backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        showBackArrow(topBar);
     }
 
     /**
@@ -156,22 +154,54 @@
             }
         });
 
+        initBackView(topBar);
+
+        Bundle arguments = new Bundle();
+        trendFragment = TrendMessageFragment.newInstance(arguments);
+
+        addTrendFragment();
+    }
+
+    /**
+     * True if the host asked for a back arrow; missing arguments count as no.
+     */
+    private boolean isBackArrowRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * Styles the back view once and puts it in its state outside edit mode. The bar is a parameter
+     * because this also runs when permission fails, and the topBar field stays null then.
+     */
+    private void initBackView(TopBarView bar) {
+        bar.backView.setTextSize(16);
+        bar.backView.setTextColor(AppEnvLite.getContext().getResources().getColor(com.qihoo.qchat.R.color.color_gray_666666));
+        bar.backView.setPadding(DisplayUtils.dip2px(12), bar.backView.getPaddingTop(), bar.backView.getPaddingRight(), bar.backView.getPaddingBottom());
+        showBackArrow(bar);
+    }
+
+    /**
+     * State of the back view outside edit mode: a back arrow if requested, otherwise invisible.
+     */
+    private void showBackArrow(TopBarView bar) {
         // INVISIBLE keeps the back view's space in the bar, so the layout does not shift when edit
         // mode shows it.
-        topBar.backView.setVisibility(View.INVISIBLE);
-        topBar.backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.axy, 0, 0, 0);
-        topBar.backView.setTextSize(16);
-        topBar.backView.setTextColor(AppEnvLite.getContext().getResources().getColor(com.qihoo.qchat.R.color.color_gray_666666));
-        topBar.backView.setPadding(DisplayUtils.dip2px(12), topBar.backView.getPaddingTop(), topBar.backView.getPaddingRight(), topBar.backView.getPaddingBottom());
-
-        Bundle arguments = new Bundle();
-        trendFragment = TrendMessageFragment.newInstance(arguments);
-
-        addTrendFragment();
-    }
-
-    /**
-     * Factory that returns a new instance carrying the given arguments.
+        bar.backView.setVisibility(isBackArrowRequested() ? View.VISIBLE : View.INVISIBLE);
+        bar.backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.axy, 0, 0, 0);
+        bar.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host decides what going back means: pop a fragment or finish.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Factory that returns a new instance carrying the given arguments; see ARG_SHOW_BACK.
      */
     public static ChatSessionListFragment newInstance(Bundle arguments) {
         ChatSessionListFragment chatSessionListFragment = new ChatSessionListFragment();
@@ -305,8 +335,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // View setup waits for permission; on failure nothing is built and the top bar stays
-        // unwired.
+        // View setup waits for permission; on failure only a requested back arrow is wired, so
+        // the user can still leave the screen.
         PermissionManager mPermissionManager = new PermissionManager();
         mPermissionManager.requestPermission(getActivity(),
                 new PermissionManager.PermissionRequstCallBack() {
@@ -317,6 +347,9 @@
 
                     @Override
                     public void onFail() {
+                        if (isBackArrowRequested()) {
+                            initBackView((TopBarView) view.findViewById(R.id.dzy));
+                        }
                     }
                 });
     }
